The account dialog treats the listen and favourite counts as plain integers. A count such as "1.2万", "1,234", " 120 " or "3000000000" throws NumberFormatException while the dialog is being filled, so the user never gets to see it. Counts written in these readable forms should be recognised as positive and shown as received, minus surrounding spaces. In the options dialog they should also bring up the transfer and delete rows. A count that cannot be read should be reported and treated as absent, not bring the dialog down. Plain integer counts must behave as they do today.

The weak point is the last line of isPositiveNumber. It rejects empty or null text and passes everything else to Integer.parseInt. That method accepts only an optional sign and digits within the int range, and throws NumberFormatException otherwise. Nothing in isPositiveNumber catches it, so a purely decorative question, whether there is something worth showing, can end in an exception.

The counts reach this code as strings, and that is the root of the trouble. A string count can be formatted for people: abbreviated with 万, grouped with commas, given a decimal part, or padded. The existing comment on the method itself names "1.5" and "1万" as inputs that throw. Whether such values arrive today depends on the service that fills the user info, which still has to be checked, but a display field should not depend on that.

The effect is out of proportion to the cause. refreshContent asks the question while it fills the dialog, in both account layouts, and showAccountOptionsDialog asks it again for favCount before it adds rows. WelviTiaPresenter creates this dialog directly from user info and only afterwards attaches its detail listener, so an exception during filling would probably surface in the middle of a login or binding flow.

The smallest remedy would be a try/catch around Integer.parseInt that returns false. I don't want only that. It stops the crash, but it also says that an account with "1.2万" favourites has none. The summary would vanish, and the options dialog would lose its transfer and delete rows for exactly the accounts with the most to lose. Abbreviated counts therefore have to be understood, not merely survived.

I only need the sign of the number, not its value, and that keeps the parsing modest. Multiplying by ten thousand for 万 cannot turn a positive amount into zero, so the unit can be dropped before parsing. I strip surrounding spaces, one trailing plus, one trailing unit character and any grouping commas, then ask BigDecimal for its signum. The units I accept are 千, 万, 亿 and the letters k and w in either case, which are the usual short forms.

BigDecimal suits this better than Long.parseLong or Double.parseDouble. It has no range limit that an ordinary count could hit, it takes decimals, and it takes a leading sign just as Integer.parseInt does. Double.parseDouble would also accept the text "NaN" or "Infinity", which makes no sense as a count. The cost of a BigDecimal is irrelevant for a few calls per dialog.

Take listenCount "1.2万". At present it is not empty, Integer.parseInt receives the whole text and throws. With the new logic the unit goes, "1.2" is parsed, its signum is 1 and the answer is true. The text shown remains "1.2万", because stripping is used only for the decision. Likewise "3000000000" throws today because it exceeds the int range, and becomes positive.

Plain integers give the same answers as before. "120" is positive, "0" is not, "-3" is not because its signum is -1, and "+5" is positive because the leading plus is left for BigDecimal. Empty and null text still return false before any parsing. Something like "0万" becomes "0" after stripping and counts as nothing to show, which is the sensible reading.

Text that still isn't a number, for example "暂无", makes BigDecimal throw NumberFormatException, which I catch, pass to DebugLog.reportException and answer with false. Text that is only spaces, or only a unit, becomes empty after stripping and is answered false without a report, since there is no amount in it. In the options dialog an unreadable favCount therefore leaves only the 注销原账号 and 取消 rows. That is the cautious result, as the transfer and delete texts both need a count to put in them.

Padding needs one more step. Once " 120 " counts as positive, its spaces would end up in the middle of a summary sentence. createHighlightText is the place where a count becomes coloured text, so I trim there. The span covers the length of the new string, so the colouring still covers exactly what is displayed. The option rows don't go through that method; they format favCount into string resources, so they take a trimmed copy of their own. I read that copy only inside the positive branch, where favCount is known not to be null.

The two account layouts in refreshContent each carry the same chain of tests, and that chain asks about listenCount up to twice and about favCount once. With a catch that reports, an unreadable listenCount would be reported twice for one filling of the view. I put the choice in one method that evaluates each count once, and both layouts call it. That also means the rule for showing or hiding registerInfoText cannot drift between the two.

The outcome of that choice stays what it is: both positive gives the full summary, only listening gives the listen summary, only favourites gives the favourite summary, and neither hides the view. In the already-bound layout the lines that follow, which hide the mobile tips and the user name, are untouched. The comments on the listen and favourite builders name refreshContent as the one choosing them, so they need to name the new place instead, and the comment that describes NumberFormatException has to go.

showAccountOptionsDialog keeps evaluating the favourite count once and storing it in a final boolean, since its comment explains that the row list and the index switch must agree. I leave that as it is and only extend the comment to say that unreadable counts fall into the two-row case. An abbreviated "2万" now gives four rows, with "2万" placed in the transfer and delete texts. Those resources already receive favCount as a string, so the kind of argument they get does not change.

A test should pin the decision with a table: "120", "+5", "1.2万", "1.2万+", "1,234", " 120 " and "3000000000" as positive, and null, "", "   ", "0", "0万", "-3", "万" and "暂无" as not positive, none of them throwing. Beyond that, one case per account layout should check that an unreadable listenCount with favCount "12" still shows the favourite summary, and one for the options dialog should check that "2万" yields four rows and "暂无" yields two.

@@ -55,6 +55,8 @@
 import resids.ColorRes2;
 import skin.custom.SkinManager;
 
+import java.math.BigDecimal;
+
 public class AccountIsRegisteredTipsFirstDialog extends MessageDialog {
 
     private final String tag = "AccountIsBindedTipsFirstDialog";
@@ -121,7 +123,8 @@
                 return (SpannableString) result.result;
             }
         }
-        SpannableString span = new SpannableString(raw);
+        // Counts may arrive padded, and the padding would show up inside the sentence.
+        SpannableString span = new SpannableString(raw.trim());
         span.setSpan(new ForegroundColorSpan(SkinManager.getInstance()
                 .getColor(SkinColorKey.HEADLINE_TEXT)), 0, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
@@ -173,7 +176,7 @@
     }
 
     /**
-     * Chosen by refreshContent when only listenCount parses to a positive number.
+     * Chosen by refreshRegisterInfo when only listenCount is a positive amount.
      */
     private SpannableStringBuilder buildListenSummary() {
         if (SwordSwitches.switches1 != null) {
@@ -189,7 +192,7 @@
     }
 
     /**
-     * Chosen by refreshContent when only favCount parses to a positive number.
+     * Chosen by refreshRegisterInfo when only favCount is a positive amount.
      */
     private SpannableStringBuilder buildFavoriteSummary() {
         if (SwordSwitches.switches1 != null) {
@@ -366,21 +369,7 @@
             this.mobileTipsText.setVisibility(8);
             int dip = SystemUtils.dipToPxWith(getContext(), 18.0F);
             getTitleView().setPadding(dip, 0, dip, getContext().getResources().getDimensionPixelSize(R.dimen.dialog8_title_padding_bottom));
-            // Counts are strings. For example, listenCount "0" and favCount "12" skip the first
-            // two tests and show the favourites summary. When neither is positive the summary view
-            // is hidden.
-            if (isPositiveNumber(this.dialogInfo.listenCount) && isPositiveNumber(this.dialogInfo.favCount)) {
-                this.registerInfoText.setVisibility(0);
-                this.registerInfoText.setText(buildFullSummary());
-            } else if (isPositiveNumber(this.dialogInfo.listenCount)) {
-                this.registerInfoText.setVisibility(0);
-                this.registerInfoText.setText(buildListenSummary());
-            } else if (isPositiveNumber(this.dialogInfo.favCount)) {
-                this.registerInfoText.setVisibility(0);
-                this.registerInfoText.setText(buildFavoriteSummary());
-            } else {
-                this.registerInfoText.setVisibility(8);
-            }
+            refreshRegisterInfo();
             return;
         }
         // The already-bound variant for fromType 0, 3, 4 or 5. It shows the account card and
@@ -395,18 +384,7 @@
             int dip = SystemUtils.dipToPxWith(getContext(), 18.0F);
             getTitleView().setPadding(dip, 0, dip, getContext().getResources().getDimensionPixelSize(R.dimen.dialog8_title_padding_bottom));
 
-            if (isPositiveNumber(this.dialogInfo.listenCount) && isPositiveNumber(this.dialogInfo.favCount)) {
-                this.registerInfoText.setVisibility(0);
-                this.registerInfoText.setText(buildFullSummary());
-            } else if (isPositiveNumber(this.dialogInfo.listenCount)) {
-                this.registerInfoText.setVisibility(0);
-                this.registerInfoText.setText(buildListenSummary());
-            } else if (isPositiveNumber(this.dialogInfo.favCount)) {
-                this.registerInfoText.setVisibility(0);
-                this.registerInfoText.setText(buildFavoriteSummary());
-            } else {
-                this.registerInfoText.setVisibility(8);
-            }
+            refreshRegisterInfo();
             this.mobileTipsText.setVisibility(8);
             this.userNameText.setVisibility(8);
             setNegativeHint("取消");
@@ -475,8 +453,31 @@
     }
 
     /**
-     * Empty or null text counts as not positive. Text that is not an integer, such as "1.5" or
-     * "1万", makes Integer.parseInt throw NumberFormatException.
+     * Fills the count summary for both account layouts. For example, listenCount "0" and favCount
+     * "12" show the favourites summary. When neither count is positive the summary view is hidden.
+     */
+    private void refreshRegisterInfo() {
+        // Each count is evaluated once, so an unreadable one is reported only once per refresh.
+        boolean hasListen = isPositiveNumber(this.dialogInfo.listenCount);
+        boolean hasFavorite = isPositiveNumber(this.dialogInfo.favCount);
+        if (!hasListen && !hasFavorite) {
+            this.registerInfoText.setVisibility(8);
+            return;
+        }
+        this.registerInfoText.setVisibility(0);
+        if (hasListen && hasFavorite) {
+            this.registerInfoText.setText(buildFullSummary());
+        } else if (hasListen) {
+            this.registerInfoText.setText(buildListenSummary());
+        } else {
+            this.registerInfoText.setText(buildFavoriteSummary());
+        }
+    }
+
+    /**
+     * Empty or null text counts as not positive. Display forms such as "1.5", "1万" or "1,234" are
+     * understood, and there is no upper limit. Text that is still not a number is reported through
+     * DebugLog and counts as not positive.
      */
     private boolean isPositiveNumber(String str) {
         if (SwordSwitches.switches1 != null) {
@@ -485,7 +486,39 @@
                 return (Boolean) result.result;
             }
         }
-        return !TextUtils.isEmpty(str) && Integer.parseInt(str) > 0;
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String amount = countToAmount(str);
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            DebugLog.reportException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Unit characters that may close an abbreviated count, such as "1.2万" or "12w".
+     */
+    private static final String COUNT_UNITS = "千万亿kKwW";
+
+    /**
+     * Reduces a displayed count to its bare number, so "1.2万+" gives "1.2" and "1,234" gives
+     * "1234". The unit is dropped, not applied, so the result is only good for testing the sign.
+     */
+    private static String countToAmount(String str) {
+        String amount = str.trim();
+        if (amount.endsWith("+")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (!amount.isEmpty() && COUNT_UNITS.indexOf(amount.charAt(amount.length() - 1)) >= 0) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        return amount.replace(",", "").trim();
     }
 
     /**
@@ -516,11 +549,12 @@
         me.mDialogInfoBean = new DialogInfoBean("BI-666").setDialogType(1);
         // Evaluated once and captured, so the row list and the index switch agree. For favCount
         // "20" there are four rows (transfer, delete, deregister, cancel); for "0" or empty there
-        // are two (deregister, cancel).
+        // are two (deregister, cancel). A favCount that cannot be read also gives two.
         final boolean isPositiveNumber = isPositiveNumber(dialogInfo.favCount);
         if (isPositiveNumber) {
-            me.addOptionRow(this.mContext.getString(R.string.kg_mobile_transfer_registered_merge_account, new Object[]{dialogInfo.favCount}));
-            me.addOptionRow(this.mContext.getString(R.string.kg_mobile_delete_registered_merge_account, new Object[]{dialogInfo.favCount}));
+            String favCount = dialogInfo.favCount.trim();
+            me.addOptionRow(this.mContext.getString(R.string.kg_mobile_transfer_registered_merge_account, new Object[]{favCount}));
+            me.addOptionRow(this.mContext.getString(R.string.kg_mobile_delete_registered_merge_account, new Object[]{favCount}));
         }
         me.addOptionRow("注销原账号");
         me.addOptionRow("取消");
